The handling of a beneficiaries response is harder to read than it needs to be. The mobile number fallback is spread over nested null handling, and the refresh event is built through a misleadingly named local next to a statement without effect. Simplify both and keep the behaviour the same.

The code that fills activity.mobileNum tests response.mobileNum against null, reads it again in the first branch, and falls back in the second branch to the current user's mobile and then to an empty string. This is a single chain of fallbacks, but it is written half as an if expression and half with the elvis operator. In the refreshPending block, activity.changeMobileMode is copied into a local called tokenExpired, although the code assigns response.tokenExpired to that same flag just after the block. The name therefore suggests the new value while the local holds the old one. The bare expression response.updatedAt reads a property and discards the result.

I want the number to be one elvis chain: the response first, then the user's mobile without its first three characters, then the empty string. For the event, I pass activity.changeMobileMode straight to ToggleSettings, so that the source of the value is visible at the call. Renaming the local would also fix the misleading name, but a value used once does not need a local, and neither does the EventBus instance.

Order is what matters in the refresh block. The flag must still be read after onBeneficiariesRefreshed(), as it is today, and before it takes the value of response.tokenExpired. The comment about the old value therefore stays, with wording that names response.tokenExpired explicitly. Discarding response.updatedAt is safe as long as its getter has no side effects, which is probably the case for a response model but is worth checking.

With a null response.mobileNum and a user mobile of "+910000000000", both forms give "0000000000"; with no user, both give "". An empty but non-null response.mobileNum stays empty in both, because elvis reacts only to null. If changeMobileMode is true and response.tokenExpired is false during a pending refresh, the event carries true and the flag then becomes false, before and after. Tests should pin down these number cases and that event value.

@@ -45,13 +45,11 @@
                         }
                     }
 
-                    activity.mobileNum = if (response.mobileNum != null) {
-                        response.mobileNum
-                    } else {
-                        // This drops the first three characters, so a 13-character number becomes
-                        // 10; with no user it becomes the empty string.
-                        UserSession.getCurrentUser()?.mobile?.drop(3) ?: ""
-                    }
+                    // The fallback drops the first three characters of the user's number, so 13
+                    // characters become 10; with no user it becomes the empty string.
+                    activity.mobileNum = response.mobileNum
+                            ?: UserSession.getCurrentUser()?.mobile?.drop(3)
+                            ?: ""
 
                     with(activity.transferBeneficiaries) {
                         // The list is cleared first so repeated responses do not pile up
@@ -71,12 +69,9 @@
                     if (activity.refreshPending) {
                         activity.refreshPending = false
                         activity.onBeneficiariesRefreshed()
-                        val eventBus = EventBus.getDefault()
                         // The event carries the old changeMobileMode, because the flag is
-                        // overwritten from tokenExpired only afterwards.
-                        val tokenExpired = activity.changeMobileMode
-                        response.updatedAt
-                        eventBus.post(ToggleSettings(tokenExpired))
+                        // overwritten from response.tokenExpired only afterwards.
+                        EventBus.getDefault().post(ToggleSettings(activity.changeMobileMode))
                     }
                     activity.changeMobileMode = response.tokenExpired
                     val pendingAction = activity.pendingAction
